When the border line mode draws nothing, because the stroke width comes out zero, negative or NaN, or the drawing area has no width, nothing says so. Such a border is invisible and hard to trace. Report these cases, and let the line geometry be traced on request.

In kind 0, invoke builds the start and end offsets and the stroke width, then hands them to DrawScope.l0. The width comes from the high 32 bits of drawScope.e(). The stroke width and the half-stroke y both come from drawScope.c0(dpSize). Nothing checks any of these values. If strokeWidth is 0, negative or NaN, or width is not positive, the call still goes ahead and the border simply does not appear. The class has no logging at all, so a caller cannot tell "drawn but invisible" apart from "never invoked".

I want diagnostics, not a behaviour change. Throwing or skipping the l0 call would alter what the class does today, and a caller may rely on the call always being made. I also don't want to guess what c0 or e do internally. So I check only the values that are actually passed on, right after strokeWidth is computed, when halfDp, width and endY are all known. I use java.util.logging from the standard library through a private static Logger, so no new dependency is needed. A suspicious stroke or width triggers a WARNING that includes dpSize, strokeWidth and width. Otherwise, at FINE level, I log the start point, end point, stroke width and colour in hex. The FINE message is built only when isLoggable(Level.FINE) is true, so normal draws pay for no string concatenation.

The condition is written as !(strokeWidth > 0f) so that NaN is caught along with zero and negatives. Float.isInfinite is checked separately, and !(width > 0f) covers an empty or NaN width. Kind 1 is left alone here because its path goes through un1.b and DrawScope.h0, whose values this code never inspects. The return value and the l0 arguments stay exactly as they are.

Example: if c0 returns 4f and width is 100f, nothing is logged today. With the change, a FINE record reads "Drawing border line from (0, 2.0) to (100.0, 2.0), strokeWidth=4.0, color=0x…". If c0 returns 0f for dpSize 0 with the same width, one WARNING "Border line will not be visible: dpSize=0.0, strokeWidth=0.0, width=100.0" is logged, and l0 is still called. A test should attach a handler and check for exactly one WARNING in the zero-stroke case and none in the normal case.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class BorderDrawAction implements Mapper {
+    private static final Logger LOG = Logger.getLogger(BorderDrawAction.class.getName());
+
     public final int kind;
     public final float dpSize;
     public final long color;
@@ -54,6 +58,16 @@
 
                 float strokeWidth = drawScope.c0(dpSize);
 
+                // An invisible border is otherwise silent: report the values that caused it.
+                if (!(strokeWidth > 0f) || Float.isInfinite(strokeWidth) || !(width > 0f)) {
+                    LOG.warning("Border line will not be visible: dpSize=" + dpSize
+                            + ", strokeWidth=" + strokeWidth + ", width=" + width);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Drawing border line from (0, " + halfDp + ") to ("
+                            + width + ", " + endY + "), strokeWidth=" + strokeWidth
+                            + ", color=0x" + Long.toHexString(color));
+                }
+
                 DrawScope.l0(
                         drawScope, color,
                         borderOffset,
